A mandatory text field counts as filled in as soon as it holds any character, so a user who types a few spaces into a required name field gets past the check although nothing useful was entered. Forms should be able to ask, field by field, that content made up only of white space is reported as missing, just like an empty field. Fields that do not ask for this must behave exactly as they do today. Switching the choice on or off must update the missing state at once, and the typed text itself must never be altered.

The whole idea of missing content rests on one expression in isMissing: the length of the document compared with zero. The comment above it says so openly, that an empty document counts as missing and a field holding only spaces does not. That is a defensible default, but there is no way for a form to choose otherwise.

The consequence shows up with mandatory fields. setMandatoryEntry promises that a field which has no input is marked, and the mark is read through isRequiredButMissing. For a person looking at the screen, a field with three spaces in it has no input. For the present code it has a length of 3, so the mark stays off.

Take a mandatory field holding three spaces. Under the present line, 3 == 0 is false, so isMissing returns false and requiredButMissing is computed as false. With the new choice switched on, the length is not zero, so the content is scanned, all three characters turn out to be white space, and isMissing returns true. The required mark then becomes true, which is what the form wants.

Now take a space followed by the letter a. The present line gives 2 == 0, so not missing. With the choice on, the first character is skipped, the second is neither white space nor a space character, and the scan stops with false. The answer is the same in both worlds, and that matters: the option must only affect content that is entirely blank, never content that merely starts or ends with spaces.

I do not want to change the rule for everybody. The user name field of the authentication view switches the mandatory state off explicitly, and other fields come out of factories, so there are many instances whose owners never agreed to a stricter reading. Some field may well accept a single space as a real value, for example a separator. So the stricter reading is opt-in, and an unset property reads as false.

A validation listener that rejects blank text is the obvious alternative, and a form can probably write one. It gives the wrong answer, though. It would mark the entry as invalid rather than missing, and the class keeps those two states apart on purpose. It would also reject blanks in a field that is not mandatory, unless the listener looks at the mandatory state itself. The question of what counts as missing belongs in isMissing.

For storage I follow the mandatory flag: a client property with a setter and a getter that compares with Boolean.TRUE. The field already registers itself for changes of individual properties in init, so registering for one more name fits in directly. It also means that the state is recomputed however the property gets set, not only through the setter.

The recomputation on a switch is easy to forget and is the reason propertyChange needs its own branch. If a mandatory field already holds three spaces when the form turns the choice on, no document event happens, and without that branch the mark would keep its old value of false until the next keystroke. The reverse case is just as visible: turning the choice off must clear the mark for the same three spaces.

In that branch, isMissing reads the choice through the getter, so the stored value has to be current when the event arrives. JComponent stores a client property before it fires the change, so it is. The neighbouring mandatory branch is more cautious and takes its value from the event; I leave it as it stands, since it works and is not what this is about. I also recompute only the missing mark there and do not rerun the validation listeners, because what they judge, the content, has not changed.

For the definition of blank, trimming the string is tempting but too narrow, since trim only removes characters up to the ordinary space. Character.isWhitespace covers tabs and most Unicode separators but deliberately leaves out the non-breaking space, which arrives easily with text pasted from a web page. Character.isSpaceChar includes that one but not the tab. Accepting either gives the reading a user would expect: if nothing in the field can be seen as a character, it is blank.

I read the content from the document, not through the getText method of the component. There are several subclasses, among them an address field and a history field, and one of them could return something composed from getText. The present check looks at the document, so the new one should look at the same thing. Asking for the text creates a string on each check, but only when the choice is on and the document is not empty, and text fields are short.

Document.getText declares BadLocationException, which needs an import and a handler. The requested range runs from 0 to the length just taken from the same document, so it should not occur unless something modifies the document from another thread in between. In that case I answer false, the same answer that a document with a non-zero length gets without the option. Throwing from inside a check that runs on a property change would be worse than a mark that is off for a moment.

Compatibility looks simple. isMissing keeps its signature and stays protected, so a subclass that overrides it still decides for itself; whether any does, and should then honour the choice, has to be checked separately. Nothing here writes to the document, so a listener or a form that reads the text still gets the spaces as typed. The documentation of setMandatoryEntry and isRequiredButMissing should mention the choice, because both talk about input or content being absent without saying what that means.

A test should pin down the default first: a mandatory field with three spaces is not reported as missing. With the choice on, the same content is missing, as are a tab and a non-breaking space, while a space followed by a letter is not. Switching on and off over existing blank content should flip the mark without any typing. A field that is not mandatory must never be reported, and an empty mandatory field must be reported with either setting. Finally, the text should read back unchanged.

@@ -10,6 +10,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 /**
@@ -102,6 +103,10 @@
      * Allows a textfield to be mandatory or not. If a textfield is mandatory
      * and has no input, it will be marked as being not valid. The marking can
      * be obtained by <tt>isRequiredButMissing()</tt>.
+     * <p>
+     * By default any character counts as input, even a space. Use
+     * <tt>setBlankTreatedAsMissing(true)</tt> if white space alone should not
+     * satisfy a mandatory textfield.
      * 
      * @param flag determines if the textfield is mandatory or not.
      */
@@ -123,8 +128,40 @@
     }
 
     /**
+     * Determines if content consisting only of white space is treated like an
+     * empty textfield when checking for missing input. This is off by default
+     * and only has an effect while the textfield is mandatory. The text itself
+     * is never changed.
+     *
+     * @param flag <tt>true</tt> if white space alone counts as missing input.
+     *
+     * @see #setMandatoryEntry
+     * @see #isRequiredButMissing
+     */
+
+    public void setBlankTreatedAsMissing(boolean flag) {
+        // A client property like "mandatoryEntry", so that propertyChange recomputes
+        // requiredButMissing for the content already present.
+        putClientProperty("blankTreatedAsMissing", flag);
+    }
+
+    /**
+     * Returns if content consisting only of white space is treated as missing.
+     *
+     * @return <tt>true</tt> if white space alone counts as missing input.
+     *
+     * @see #setBlankTreatedAsMissing
+     */
+
+    public boolean isBlankTreatedAsMissing() {
+        return Boolean.TRUE.equals(getClientProperty("blankTreatedAsMissing"));
+    }
+
+    /**
      * Returns <tt>true</tt> if the content is missing although required. When
      * the textfield is not mandatory, this always returns <tt>false</tt>.
+     * Whether white space alone is missing content depends on
+     * <tt>isBlankTreatedAsMissing()</tt>.
      * 
      * @return <tt>true</tt> if the content is missing.
      */
@@ -209,6 +246,12 @@
             // readable as the event fires.
             putClientProperty("requiredButMissing", Boolean.TRUE.equals(value) && isMissing());
         }
+        else if ("blankTreatedAsMissing".equals(propName)) {
+            // isMissing reads the option itself; putClientProperty stores the value before it
+            // fires the change. The content is the same, so the validation listeners are not
+            // asked again.
+            putClientProperty("requiredButMissing", isMandatoryEntry() && isMissing());
+        }
     }
 
     public void setValidateOnFocusLost(boolean flag, AbstractButton[] buttons) {
@@ -308,14 +351,54 @@
         putClientProperty("OrangeTouch.handler", myHandler);
         addPropertyChangeListener("document", this);
         addPropertyChangeListener("mandatoryEntry", this);
+        addPropertyChangeListener("blankTreatedAsMissing", this);
         myFlasher = new PFlasher(this);
         // Flashing is on by default; factories and callers may switch it off afterwards.
         setFlashUsage(true);
     }
 
+    /**
+     * Checks if this textfield has no input, regardless of whether it is
+     * mandatory.
+     *
+     * @return <tt>true</tt> if the document is empty, or if it holds only white
+     *         space and <tt>isBlankTreatedAsMissing()</tt> is <tt>true</tt>.
+     */
+
     protected boolean isMissing() {
-        // An empty document counts as missing; a field holding only spaces does not.
-        return getDocument().getLength() == 0;
+        Document document = getDocument();
+        int length = document.getLength();
+        if (length == 0) {
+            // An empty document always counts as missing.
+            return true;
+        }
+
+        // A field holding only white space counts as missing only on request.
+        return isBlankTreatedAsMissing() && isBlank(document, length);
+    }
+
+    /**
+     * Checks if the first <tt>length</tt> characters of the document are all
+     * white space.
+     */
+
+    private static boolean isBlank(Document document, int length) {
+        try {
+            String content = document.getText(0, length);
+            for (int i = 0; i < content.length(); i++) {
+                char c = content.charAt(i);
+                // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs, so
+                // both are needed.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        catch (BadLocationException e) {
+            // Only possible if the document shrinks meanwhile; treated like any other content.
+            return false;
+        }
     }
 
     /**
